The location drop-down can only show the list it was built with. When the items have to change, for example when a parent region is picked and the child list must follow, the caller has to throw the popup away and build a new one. That means measuring the anchor, inflating the layout and wiring every listener all over again. Callers should be able to give an existing popup a new list, whether or not it is showing. The list's height cap should follow the new item count, and the list should start from its first row again.

Today the popup takes its `dataList` in the constructor, and `initView` does all the work once. It reads the display height, finds `rcy_choseJob`, and shrinks it to 40% of the screen if there are 8 or more items. It creates a `ChoseLocationAdapter`, hands it the list through `setNewData`, and wires the row click to read `dataList.get(position).value`. The adapter and the RecyclerView are local variables of `initView`. Once the constructor returns there is no handle on them, so nothing can put different rows into the popup afterwards.

That makes a common use awkward: a chain of region pickers where the second list depends on the first choice. The caller must construct a fresh popup each time. The only alternative is mutating the list it passed in, which the adapter never hears about, and which leaves the height cap stale.

I want a public way to replace the items on an existing popup. To get there, the RecyclerView and the adapter become fields instead of locals. The screen height read in `initView` also has to be remembered so the cap can be recomputed later, so it becomes `mScreenHeight`.

The awkward part is the height rule. Today it is one-way: when the list has 8 or more items it overwrites `params.height`, and otherwise it leaves whatever the layout XML gave the view. If a long list is later replaced by a short one, the view has to go back to its layout height rather than stay at 40% of the screen. I don't want to assume what the XML says, so `initView` records `params.height` into `mDefaultListHeight` before anything touches it.

The rule itself moves into one private method, `applyListHeight`. It sets the capped height for 8 or more items and the recorded default otherwise, then calls `setLayoutParams`. Both `initView` and the new public method go through it, so the two paths cannot drift apart. The condition stays exactly as written, `!dataList.isEmpty() && dataList.size() >= 8`, and so does the factor of 0.4 with its int cast.

One small difference at construction: for fewer than 8 items the list now gets `setLayoutParams` with the height it already had. That is a no-op in effect.

The public method is `setDataList(List<Data>)`. It assigns the field, reapplies the height, calls `mAdapter.setNewData` the same way `initView` already does, and scrolls the RecyclerView to position 0. Without the scroll, a reused popup could open partway down a list the user has never seen. I considered an overload of `show()` that takes a list instead. I rejected it because callers may also want to swap items while the popup is already open, and because `show()` is about placement under the anchor, not content.

The row-click lambda needs no new logic, but it is worth checking. It reads `dataList` from inside `initView`, whose only parameter is `view`, so the name resolves to the field, not to a captured constructor argument. After `setDataList` reassigns the field, a tap at position p reads the new list. The adapter received that same new list, so the two stay aligned. The comment above the lambda says they line up because the same list was handed to the adapter. That is still true, but it should say it stays true across replacement, so I amend it. The lambda also switches from `jobTypeAdapter` to the `mAdapter` field.

The file's header comment describes the constructor, `show()` and the pick and dismiss behaviour only. I add a sentence saying the list can be replaced on an existing popup. The new fields get a short comment explaining why they are kept.

Two examples, assuming a 1920-pixel screen.

A popup built with 10 items gets a list height of (int)(1920 × 0.4) = 768 under both the current and the new code. If those 10 items are then replaced by 3, the current code has no way to do it. Under the new code, the 3 items fail the `size() >= 8` test, so the list returns to whatever `mDefaultListHeight` captured from the layout, for example WRAP_CONTENT (-2). The list is also scrolled to row 0.

Going the other way, a popup built with 3 items and then given 12 moves from the layout height to 768 and starts at the top. Tapping the fifth row then reports `dataList.get(4).value` from the 12-item list.

Edge cases. An empty replacement list fails `!dataList.isEmpty()`, gets the default height, and shows no rows. `scrollToPosition(0)` on an empty RecyclerView is harmless. I do not guard against a null list, matching the constructor, which would already fail in `initView` on `dataList.isEmpty()`. The window's own height comes from the anchor position and `BaseApplication.DISPLAY_HEL`, not from the data, so replacing items does not touch it. Header visibility driven by `mShow` is unrelated and stays fixed at construction.

Calling `setDataList` while the popup is showing is fine. `setLayoutParams` requests a layout, and `setNewData` on the adapter notifies the RecyclerView, so the open window redraws with the new rows at the new height. Nothing about `OnChoseListener`, the dismiss behaviour, or `show()` changes, and existing constructor calls behave as before.

A test should pin down a few things. A popup built with 10 items, then given 3, has a list height equal to the layout's original height. One built with 3, then given 8, has a list height of (int)(screenHeight × 0.4); 8 is the boundary where the cap kicks in. After replacement, clicking position 0 delivers the first value of the new list, not the old one. The RecyclerView should also report position 0 as its first visible item after a replacement made while scrolled down.

@@ -4,6 +4,8 @@
  * It then inflates the layout and wires it through initView, and show() drops the popup under the
  * same anchor. Picking a row passes that row's value to OnChoseListener.onChose and dismisses,
  * while tapping rll_chose only dismisses. Every dismissal clears the anchor's selected state.
+ * The listed items can be replaced later through setDataList, showing or not, without building a
+ * new popup.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -45,6 +47,14 @@
      * is used, for the height.
      */
     private int[] location = new int[2];
+    /**
+     * The list, its adapter and the sizes it is laid out with, kept so the items can be replaced
+     * while the popup is reused.
+     */
+    private RecyclerView mRecyclerView;
+    private ChoseLocationAdapter mAdapter;
+    private int mScreenHeight;
+    private int mDefaultListHeight;
 
     public PositionLocationPW(Context context, View v, List<Data> dataList, boolean b, OnChoseListener onChoseListener) {
         super(context);
@@ -74,18 +84,15 @@
         view.findViewById(R.id.v_title).setVisibility(mShow ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.imv_sj).setVisibility(mShow ? View.VISIBLE : View.GONE);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int i = Objects.requireNonNull(wm).getDefaultDisplay().getHeight();
-        RecyclerView rcv_ = view.findViewById(R.id.rcy_choseJob);
+        mScreenHeight = Objects.requireNonNull(wm).getDefaultDisplay().getHeight();
+        mRecyclerView = view.findViewById(R.id.rcy_choseJob);
+        mDefaultListHeight = mRecyclerView.getLayoutParams().height;
         //高度防止数据过多的屏幕限制
-        if (!dataList.isEmpty() && dataList.size() >= 8) {
-            ViewGroup.LayoutParams params = rcv_.getLayoutParams();
-            params.height = (int) (i * 0.4);
-            rcv_.setLayoutParams(params);
-        }
-        rcv_.setLayoutManager(new LinearLayoutManager(mContext));
-        ChoseLocationAdapter jobTypeAdapter = new ChoseLocationAdapter();
-        rcv_.setAdapter(jobTypeAdapter);
-        jobTypeAdapter.setNewData(dataList);
+        applyListHeight();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new ChoseLocationAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(dataList);
         //去dismiss
         view.findViewById(R.id.rll_chose).setOnClickListener(new PerfectClickListener() {
             @Override
@@ -94,13 +101,39 @@
             }
         });
         // The position indexes dataList directly, which lines up because the same list was handed
-        // to the adapter.
-        jobTypeAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        // to the adapter; setDataList replaces both together, so this stays true after an update.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             //回调选中的值
             String value = dataList.get(position).value;
             mOnChoseListener.onChose(value);
             dismiss();
         });
+    }
+
+    /**
+     * Caps the list at 40% of the screen height when there are 8 or more items, and gives it back
+     * the height from the layout otherwise.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (!dataList.isEmpty() && dataList.size() >= 8) {
+            params.height = (int) (mScreenHeight * 0.4);
+        } else {
+            params.height = mDefaultListHeight;
+        }
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the listed items without building a new popup; works whether or not the popup is
+     * showing. The list is resized by the same rule as at construction and scrolled back to its
+     * first row.
+     */
+    public void setDataList(List<Data> dataList) {
+        this.dataList = dataList;
+        applyListHeight();
+        mAdapter.setNewData(dataList);
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void show() {
